When the player presses the back key, or the game calls exit, the exit dialog opens over the running game, and Unity never learns that it happened. If the player dismisses the dialog, the game gets no signal either. Timers, music and physics keep running behind the dialog, and the game cannot pause or resume around it.

The game should be able to name one of its objects and a method, through a call named setExitListener, and then hear when the dialog opens, when it is cancelled and when exit is confirmed. Games that never register should behave exactly as today.

Today the exit flow runs one way only. exit() posts a runnable to the UI thread, and that runnable calls CheckTool.exit with an ExitCallBack. The confirm branch calls finish(), and the cancel branch is empty. The back key goes through the same path, because onKeyDown calls exit() for KEYCODE_BACK and then returns false. At no point does anything go back to Unity. The payment flow is different: Pay looks up a game object and method and calls UnityPlayer.UnitySendMessage with "true" or "false". The exit dialog has nothing like that.

The practical effect is that the dialog sits on top of a game that keeps running. A racing game in particular keeps its clock and its cars moving while the player reads "do you want to quit". If the player cancels, the game has no hook to resume anything, because it never knew it should pause. This is the gap I want to close. It belongs to this class's own job as the bridge between Unity and the SDKs on the Android side.

The shape of the fix follows the pattern the class already uses for payments. Unity gets strings through UnitySendMessage(object, method, value), and the game side already has receivers written that way. So the new path sends one string argument to a game object and method. The values are "show" when the dialog is about to open, "cancel" when the player dismisses it, and "exit" when the player confirms.

The target object and method have to come from somewhere. The payment path hard-codes them in getObjByCode, with "GameUI" for all but one point id and method names per point id. I could hard-code an exit receiver the same way, say on "GameUI", but that would break in scenes where no such object exists. The level-select scene already uses "guankaSceneUI", so a fixed name is fragile. I would rather let Unity register the receiver itself with a public method, setExitListener(gameObject, method). Unity already calls public methods on this activity such as order, exit and more, so one more public method with two strings fits how the game talks to the activity. Passing an empty or null object or method clears the registration. TextUtils is already imported and used in onPostExecute, so TextUtils.isEmpty does that check without a new dependency.

Until something registers, nothing is sent. That is the compatibility requirement: a game that only calls order, more and exit sees exactly the behaviour it sees now. The dialog opens, cancel does nothing visible, and confirm finishes the activity.

Threading needs some thought. Unity calls into the activity from its own thread, while the dialog callbacks and the "show" notification run on the UI thread inside the runnable posted by exit(). If I stored the object and the method in two separate fields, a registration racing with a dialog callback could pair the new object with the old method. So I keep both in one volatile String array that is replaced as a whole and never changed in place. The helper that sends the message reads the field once into a local, checks it for null, and uses both elements of that one snapshot. Clearing just stores null into the same field.

The helper itself, sendExitState(state), is small and private. All three call sites go through it so the null check lives in one place. I put it next to exit() together with the new public setter, so everything about the exit dialog sits together.

Where "show" is sent matters. I send it inside the UI runnable, right before CheckTool.exit is called, not in exit() itself on the caller's thread. That way the message goes out at the moment the dialog is actually requested, on the same thread as the later "cancel" or "exit". One edge is that if CheckTool.exit threw, the game would have received "show" with no follow-up. The method has no error handling around that call today, so an exception there would already propagate out of the runnable. I am not adding a catch, because that would change behaviour the task does not ask about.

On the confirm branch I send "exit" before finish(). UnitySendMessage is queued to the Unity side, and the activity is finishing, so the game may or may not get to run that handler before it is torn down. The notification is best effort. It is still worth sending, since a game that saves progress on that message has at least a chance to do it. The order of "exit" then finish() is the only sensible one. On the cancel branch, "cancel" is now the only thing that happens, and the activity still stays alive as before.

For a concrete case, suppose Unity calls setExitListener("GameUI", "OnExitDialog") and the player presses back. Today onKeyDown prints its line, exit() opens the dialog, and if the player cancels, nothing at all reaches Unity. With the change, GameUI.OnExitDialog receives "show" as the dialog is requested, then "cancel" when it is dismissed. onKeyDown still returns false. In a second case Unity calls setExitListener("", "OnExitDialog") after having registered. The registration is cleared, and the next back press gives the same silent dialog as today.

Nothing else in the class changes. order, Pay, getObjByCode, the Activation task and the progress dialog methods are untouched, so the payment messages and the activation calls to the handler behave as they do now. The existing calls from the test, order("001"), order("009") and more(), still compile and do the same things. IAPHandler only uses the constructor and the progress dialog methods, which I leave alone.

Some comments need updating. The class header says the back key and exit open a dialog that finishes the activity on confirmation. That stays true, but it should now say that a registered receiver hears each stage. The comment inside exit() says cancel does nothing, which becomes false, so I reword it. The onKeyDown Javadoc stays accurate about returning false, and I extend it to note that the back key leads to a "show" message when a receiver is registered.

A test should pin down three things. First, with no registration, exit() followed by the cancel callback sends nothing and leaves the activity running. Second, after setExitListener with a real object and method, the sequence is "show" then "cancel" for a cancel, and "show" then "exit" followed by the activity finishing for a confirm. Third, registering with an empty string clears a previous receiver. In a Robolectric-style test this probably needs a shadow or a mock for CheckTool and for UnityPlayer.UnitySendMessage, which the existing test setup still has to be checked for.

@@ -5,7 +5,9 @@
  * such as "001". order stores the id in paycode, converts it to a toolsAlias code and starts
  * payment on the UI thread, and Pay resolves the same id to the Unity object and method that
  * receive "true" or "false". The back key and exit both open an exit dialog that finishes the
- * activity on confirmation.
+ * activity on confirmation. Unity may register an object and method with setExitListener to hear
+ * "show" as the dialog opens, "cancel" when it is dismissed and "exit" before the activity
+ * finishes.
  */
 package com.welnovex.jipincheshen.egame;
 
@@ -42,6 +44,12 @@
 	 * Reused by every getObjByCode call, which clears and refills it in place.
 	 */
 	HashMap<String,String> map= new HashMap<String,String>();
+	/**
+	 * Unity object and method told about the exit dialog, kept together so a registration from
+	 * the Unity thread never pairs one receiver's object with another's method. Null until
+	 * setExitListener registers one, and then no message is sent.
+	 */
+	private volatile String[] exitReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,19 +194,47 @@
 		return map;
 	}
 	
+	/**
+	 * Registers the Unity object and method that receive "show", "cancel" or "exit" from the
+	 * exit dialog. An empty object or method clears the registration.
+	 */
+	public void setExitListener(String gameObject, String method) {
+		if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(method)) {
+			exitReceiver = null;
+		} else {
+			exitReceiver = new String[] { gameObject, method };
+		}
+	}
+
+	/**
+	 * Sends the dialog state to the registered receiver; does nothing when none is registered.
+	 */
+	private void sendExitState(String state) {
+		String[] receiver = exitReceiver;
+		if (receiver == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(receiver[0], receiver[1], state);
+	}
+
 	public void exit() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the confirm path finishes the activity; cancel does nothing and the game
-				// keeps running.
+				// The receiver hears "show" as the dialog is requested, so the game can pause
+				// under it.
+				sendExitState("show");
+				// Only the confirm path finishes the activity; cancel sends "cancel" and the game
+				// keeps running. "exit" is sent before finish, so the game may not handle it.
 				CheckTool.exit(context,new ExitCallBack() {
 					@Override
 					public void exit() {
+						sendExitState("exit");
 						finish();
 					}
 					@Override
 					public void cancel() {
+						sendExitState("cancel");
 						
 					}
 				});
@@ -208,7 +244,8 @@
 	
 	
 	/**
-	 * Every key returns false, reporting it unhandled; the back key also opens the exit dialog.
+	 * Every key returns false, reporting it unhandled; the back key also opens the exit dialog,
+	 * which sends "show" to a receiver registered with setExitListener.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
